Tapping a vendor row in the sub-category list can open the wrong vendor, or crash, right after the search filter changes the list. Each row remembers the position it had when it was bound and reads the activity's list at that index when tapped, even if the list has since been replaced. To hide this, rows are also kept from ever being recycled, so every row scrolled into view builds a new view. Taps should always resolve to the vendor the row currently shows, and rows that have no current vendor should ignore the tap. Rows should be recycled normally without showing stale images or backgrounds.

Today `onBindViewHolder` reads everything from `activity.vendorInfoList` at the bound `position`. It also creates a fresh `View.OnClickListener` whose `onClick` reads `activity.vendorInfoList.get(position)` three more times. The `position` is the bind-time parameter captured by the anonymous class, and the list is read again only at tap time. The first line of the bind is `holder.setIsRecyclable(false)`, with a comment saying it keeps the captured position matching the row.

That workaround does not cover the case that matters. `filterList` assigns a new list to `activity.vendorInfoList` and calls `notifyDataSetChanged()`. The rows already on screen are only rebound on the next layout pass. Until then each row's listener still holds its old index, but that index now points into the new list. Say the list holds five vendors, the user types a query, and the filter leaves two. A tap on the row that was bound at position 4, landing before the relayout, runs `get(4)` on a list of size two and throws `IndexOutOfBoundsException`. A tap on the row bound at position 1 does not crash. It silently opens whichever vendor is second in the filtered list, which may not be the one the row shows. Marking holders non-recyclable does nothing here, because the list changes under the holder, not the holder under the list.

The workaround also costs something. A holder that is not recyclable is thrown away when it scrolls off, so `onCreateViewHolder` inflates `vendor_info_items` for every row that ever appears. That defeats the point of a `RecyclerView` on a long vendor list.

The fix is to stop trusting the bind-time index. RecyclerView already knows where a holder currently sits: `getAdapterPosition()` returns the holder's position in the adapter's current data. It returns `RecyclerView.NO_POSITION` while a full data set change is pending, or when the holder is being removed. If the tap handler asks for that at tap time and ignores `NO_POSITION`, the five-to-two case above opens nothing instead of crashing. After the relayout, the same tap reads the index the row really has. Once the position is read correctly, `setIsRecyclable(false)` has no job left, so I drop it and its comment.

I am moving the listener into the `MyViewHolder` constructor rather than keeping it in `onBindViewHolder` with `holder.getAdapterPosition()`. The per-bind version would work too. But the listener needs nothing from the bind once it stops capturing `position`, so creating a new one on every bind is wasted work. `MyViewHolder` is an inner class, so it can reach `activity` directly. The body of the old `onClick` moves into a small private `openDetails(VendorInfoModel)` on the adapter. It keeps the same steps: the id turned into a string with `Integer.toString`, `AppData.select` set to "category", `vendorID`, `distance` and `vendorname` set from the vendor, and `DetailsActivity` started with a plain intent built on the application context. `DetailsActivity` therefore sees exactly the same `AppData` values as before for the same vendor. I keep the existing comment about the id string and the missing extras next to that code.

Once rows are recycled, the image branch needs attention, because until now it only ever ran against a fresh view. When the url is empty it sets the launcher icon as the `CircleImageView` background and loads nothing. Otherwise it hands the url to Glide. Suppose a reused view first showed a vendor with no image and then gets a vendor with one. It would keep the launcher background behind the loaded image. Now suppose a view first loaded an image and then gets a vendor with an empty url. It would keep showing the previous vendor's picture, and a Glide request still in flight could land on it afterwards.

So the empty-url branch first calls `Glide.with(activity).clear(holder.iv_image)`, which cancels any pending load for that view and clears what Glide put there. Then it sets the launcher background as before. The url branch puts the view's original background back before calling `load(url).into(...)`. I capture that original as `defaultBackground` from `iv_image.getBackground()` in the holder constructor, rather than assuming the layout has none. Setting it to null could wipe a background that the layout defines. This needs an import of `android.graphics.drawable.Drawable`. The `clear(View)` call belongs to the request manager of the Glide version the project probably uses, since it is an androidx project. That still has to be checked against the build file.

The rest of the bind stays as it is: the title from `getCompany_name()`, the address, and the distance with " km" appended, so "3.5" still shows as "3.5 km". I read the model once into a local `vendor` instead of calling `activity.vendorInfoList.get(position)` for each field. The result is the same, and it makes clear that all fields come from one element. The constructor still takes the `vendorInfoList` argument it ignores today. The activity builds the adapter with `new SubCategoryWiseVendorAdapter(vendorInfoList, SubCategoryWiseVendorActivity.this)` and calls `adapter.filterList(filterdNames)`. Both calls keep their shape and meaning, and `filterList` itself does not change. Its "No Data Found" error for an empty result stays.

There are two edge cases. A tap in the gap between `notifyDataSetChanged()` and the relayout is now dropped. I think that is right, because the user is tapping a row whose contents are about to change. A tap on a row that is animating out is dropped too. Neither can reach `get` with an out-of-range index, because `getAdapterPosition()` only returns indexes into the adapter's current count, and that count is `activity.vendorInfoList.size()`.

The header comment says the adapter opens `DetailsActivity` for the tapped vendor and reads the list on every bind, count and click. That is still true. I add that the tapped vendor is looked up from the row's current position, so the comment explains the new listener.

A test should pin down four things. First, filter a five-item list down to two and simulate a tap on a stale holder before layout; it should neither throw nor change `AppData`. Second, after layout, tapping the second row should set `AppData.vendorID` to the second filtered vendor's id as a string and `AppData.select` to "category". Third, rebind a holder first with an empty url and then with a real one; its background should be the layout's original, not the launcher icon. Fourth, rebind in the other order; the image should be cleared and the launcher background shown.

@@ -1,12 +1,14 @@
 /*
  * Binds each vendor in the activity's vendorInfoList to a row with name, address, distance and
- * image, and opens DetailsActivity for the tapped vendor. It holds only the activity and reads the
+ * image, and opens DetailsActivity for the tapped vendor, looked up from the row's current adapter
+ * position at tap time. Rows are recycled normally. It holds only the activity and reads the
  * list through it on every bind, count and click. When filterList swaps the activity's list, the
  * rows follow after notifyDataSetChanged.
  */
 package com.app.phone2bazaarAndroidApp.SubCategoryWiseVendor;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,38 +43,22 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // Keeps this holder from being reused for another position, so the position captured by
-        // its click listener keeps matching the row.
-        holder.setIsRecyclable(false);
-        holder.tv_title.setText(activity.vendorInfoList.get(position).getCompany_name());
-        holder.tv_address.setText(activity.vendorInfoList.get(position).getAddress());
+        VendorInfoModel vendor=activity.vendorInfoList.get(position);
+        holder.tv_title.setText(vendor.getCompany_name());
+        holder.tv_address.setText(vendor.getAddress());
         // The distance string is shown as given with a unit added, so "3.5" shows as "3.5 km".
-        holder.tv_distance.setText(activity.vendorInfoList.get(position).getDistance()+" km");
-        String url=activity.vendorInfoList.get(position).getImage();
+        holder.tv_distance.setText(vendor.getDistance()+" km");
+        String url=vendor.getImage();
         // An empty image url shows the launcher icon as the view background instead of loading an
-        // image.
+        // image. Rows are recycled, so each branch also undoes what the other may have left on the
+        // view: a pending or finished Glide load, or the launcher background.
         if (url.equals("")){
+            Glide.with(activity).clear(holder.iv_image);
             holder.iv_image.setBackground(ContextCompat.getDrawable(activity,R.mipmap.launcher));
         }else{
+            holder.iv_image.setBackground(holder.defaultBackground);
             Glide.with(activity).load(url).into(holder.iv_image);
         }
-        holder.cons.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The int id is passed as a string, so 42 becomes "42". The intent carries no
-                // extras, so these AppData fields, with select set to "category", are all that
-                // DetailsActivity is started with.
-                String vendorID=Integer.toString(activity.vendorInfoList.get(position).getId());
-                String distance=activity.vendorInfoList.get(position).getDistance();
-                String vendorname=activity.vendorInfoList.get(position).getCompany_name();
-                AppData.select="category";
-                AppData.vendorID=vendorID;
-                AppData.distance=distance;
-                AppData.vendorname=vendorname;
-                Intent intent=new Intent(activity.getApplicationContext(), DetailsActivity.class);
-                activity.startActivity(intent);
-            }
-        });
     }
 
     @Override
@@ -81,10 +67,26 @@
         return activity.vendorInfoList.size();
     }
 
+    private void openDetails(VendorInfoModel vendor) {
+        // The int id is passed as a string, so 42 becomes "42". The intent carries no
+        // extras, so these AppData fields, with select set to "category", are all that
+        // DetailsActivity is started with.
+        String vendorID=Integer.toString(vendor.getId());
+        String distance=vendor.getDistance();
+        String vendorname=vendor.getCompany_name();
+        AppData.select="category";
+        AppData.vendorID=vendorID;
+        AppData.distance=distance;
+        AppData.vendorname=vendorname;
+        Intent intent=new Intent(activity.getApplicationContext(), DetailsActivity.class);
+        activity.startActivity(intent);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tv_title,tv_distance,tv_address;
         CircleImageView iv_image;
         ConstraintLayout cons;
+        Drawable defaultBackground;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -93,6 +95,22 @@
             iv_image = itemView.findViewById(R.id.iv_image);
             tv_address = itemView.findViewById(R.id.tv_address);
             cons = itemView.findViewById(R.id.cons);
+            // The background the layout gives the image, put back whenever a recycled row loads an
+            // image after showing the launcher icon.
+            defaultBackground = iv_image.getBackground();
+            cons.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Looked up at tap time, so a row that is being removed or has not been laid
+                    // out since filterList swapped the list opens nothing instead of reading a
+                    // stale index.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    openDetails(activity.vendorInfoList.get(position));
+                }
+            });
         }
     }
 
